The silent-reminder tests only show the reminder in its plainest form: one dialog, an unticked or ticked box, and at most two posts. Nothing checks that the reminder goes on past the second interval. Nothing checks that a box ticked and then cleared again counts as unticked. Nothing checks that a notification sound other than silent brings neither the dialog nor the repeated notification.

Cover these three cases so the conditions around the reminder are pinned down, not just its happy path. A regression in any of them would reach users as nagging notifications, or as missing ones.

Today the file has three tests, and setUp prepares them all alike. It stores the Bluetooth setting for ringtone type 2 and sets the default notification sound to the silent URI. The first test opens the top menu, sees no notification at nine minutes and sees one at ten. It reads back the custom layout and its time text. Then it clears everything and sees one post again after ten more minutes. The second test ticks the dialog's box before Yes and sees the preference turn false and the posts stop. The third presses Yes with the box untouched and sees one post after ten minutes.

That leaves three gaps. The first is about repetition. The header comment promises a post every ten minutes, but the only proof is two intervals in a row. A reminder that posts twice and then quietly gives up would pass everything. The second gap is the box itself. Only "ticked once" and "never touched" are tested. The code that reads the box at Yes could look at a click having happened rather than at the box's state, and that would still pass both existing cases. The third gap is the precondition. Every test runs with the silent URI, so nothing shows that the dialog and the posts depend on the sound being silent at all.

Each new test has to read whether exactly one fresh post came in an interval. The first test already does this with three steps: cancelAll, tenMinutes, then a count of 1. The clearing matters because, as the existing comment says, every post uses the app_name resource id. A later post replaces an earlier one, and the shadow manager's size would stay at 1 either way. I want to reuse that sequence in several places, so I turn it into a small private helper next to tenMinutes, with the reason for the clearing as its comment. I leave the first test's own copy as it stands. It already reads clearly, and rewriting it is not part of this task.

For repetition, a new test opens the top menu and lets ten minutes pass. It checks the first post, then runs the helper three times in a loop. With working code each round gives a count of 1. A reminder that stopped after its second post would show 0 in the second round of the loop. The dialog stays unanswered here, just as in the first test, so this also shows that an open dialog does not hold the timer back.

For the box, a new test fetches the dialog and clicks the checkConfirm box twice. It asserts that isChecked is false, presses btnYes and asserts the dialog is gone. Then the helper must see one post after ten minutes. Checking isChecked before Yes keeps the test honest: it proves the two clicks really left the box clear, so the test says something about the app and not about CheckBox. I considered asserting that readBtringtoneSilentConfirm stays true here. That is probably the stored value while the reminder runs, but the existing tests never read it in that state. The posting behaviour is what users see, so I assert that instead.

For the precondition, a new test replaces the notification sound before opening the top menu. It uses RingtoneManager.getDefaultUri with TYPE_RINGTONE, which is a URI from the same class setUp already uses and is certainly not the silent one. No new import is needed. It then opens the top menu and lets twenty minutes pass in two steps, expecting a count of 0. Two intervals rather than one guard against a reminder that waits one extra cycle before it starts.

The dialog check in that test needs care. The top menu might show some other dialog for reasons unrelated to this reminder, so asserting that no dialog exists at all could fail for the wrong reason. I only require that the latest dialog is either null or has no checkConfirm view. That box is what marks the silent dialog in the other tests. The narrower check still fails if the silent dialog was the last one shown, even if it was dismissed again, because ShadowDialog keeps the latest one.

The override only works because setUp runs first and the test changes the value afterwards. I say so in setUp's comment and in the header, because the header currently says every test starts from the silent URI. The header also has to mention the two new behaviours, so it does not describe less than the file checks.

Take the box test as an example. Today nothing exercises two clicks. With the new test, the two clicks leave isChecked false, Yes closes the dialog, and after cancelAll and ten minutes the shadow manager holds 1 notification. If the app treated any click as consent, that count would be 0 and the test would fail. Take the other-sound case too. Before, there was no test at all. Now the sound is set to the default ringtone URI, no dialog with checkConfirm appears, and after twenty minutes the count is 0.

Nothing existing loses a check. The three current tests keep their assertions word for word. The helper is only used by new code, and no name that another file could rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder shown when the notification sound of ringtone type 2 is set to silent. The
  * top menu shows a dialog and posts a custom notification every ten minutes, and ticking the
- * dialog's box before Yes ends both. Every test starts from setUp's preferences and silent URI.
+ * dialog's box before Yes ends both, while a box ticked and cleared again counts as unticked. A
+ * notification sound other than silent brings neither the dialog nor the notification. Every test
+ * starts from setUp's preferences and silent URI; a test that needs another sound sets it itself.
  * Time moves only by idling the main looper.
  */
 package jp.co.dradania.gshock.tab.activity;
@@ -48,7 +50,8 @@
 
     @Before
     public void setUp() {
-        // The Bluetooth ringtone type 2 (notification sound) is set to the silent URI.
+        // The Bluetooth ringtone type 2 (notification sound) is set to the silent URI. A test that
+        // checks another sound replaces this URI before it opens the top menu.
         PreferencesUtil.saveBTLSettingData(context, true, "2");
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION,
                 Uri.parse(context.getString(R.string.uri_silent)));
@@ -64,6 +67,13 @@
 
     private void tenMinutes() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    }
+
+    private void assertPostedAfterTenMinutes() {
+        // Clearing first makes a count of 1 mean a new post, since every post uses the same id.
+        manager.cancelAll();
+        tenMinutes();
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -87,6 +97,18 @@
         manager.cancelAll();
         tenMinutes();
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void reminderKeepsPostingOnEveryLaterInterval() {
+        topMenu();
+        tenMinutes();
+        assertEquals(1, notifications.size());
+        // Three more intervals each bring their own post, so the reminder does not stop after the
+        // second one.
+        for (int i = 0; i < 3; i++) {
+            assertPostedAfterTenMinutes();
+        }
     }
 
     @Test
@@ -119,4 +141,33 @@
         tenMinutes();
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void boxTickedAndClearedAgainKeepsTheReminder() {
+        topMenu();
+        Dialog silent = ShadowDialog.getLatestDialog();
+        CheckBox dontShow = silent.findViewById(R.id.checkConfirm);
+        // Two clicks leave the box unticked again, so Yes behaves as if it was never ticked.
+        dontShow.performClick();
+        dontShow.performClick();
+        assertFalse(dontShow.isChecked());
+        silent.findViewById(R.id.btnYes).performClick();
+        assertFalse(silent.isShowing());
+        assertPostedAfterTenMinutes();
+    }
+
+    @Test
+    public void soundOtherThanSilentNeitherAsksNorReminds() {
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        topMenu();
+        // Another dialog may still be open, so only the silent one, known by its box, must be
+        // absent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.checkConfirm) == null);
+        // Two intervals pass so that a reminder starting one cycle late would still be caught.
+        tenMinutes();
+        tenMinutes();
+        assertEquals(0, notifications.size());
+    }
 }
